A packet with fewer than eight channels, or with a shorter electrode status array, crashes with an index error when a chest lead is requested. It should say that the lead is not available, the same way it does for a disconnected electrode. The lead formulas are also buried inside one long lookup. Drawing and report code have no way to get the full twelve-lead picture in one call, or to ask which leads a packet can supply. Packets should offer all twelve leads at once and report which leads are available, without changing the values they return today.

Today `getDataByChannel` is one large switch. Each case checks the electrode flags the lead depends on and then reads or combines entries of `mFilteredData`. The guard in front of the switch only checks that `mFilteredData` and `mElectrodesStatus` are not null. The comment above it admits the problem: indices up to 7 are read, so a shorter array throws `ArrayIndexOutOfBoundsException` for the higher channels. The class allows short arrays everywhere else. The main constructor sizes the default status array to `data.length`, `getPacketsFromArray` turns every row into a packet whatever its length, and `getNumberOfChannels` reports the raw length. So a two-channel packet is an ordinary object, and asking it for V1 crashes.

The root cause is that two concerns are tangled in that switch. One is which electrodes a lead needs. The other is how the lead is computed. Each case repeats both, and none of them checks array length. The drawing code already treats `Float.MAX_VALUE` from `getDataByChannel` as "don't draw this". So the natural meaning of a lead whose channel is absent is that same sentinel, not an exception.

I will split the switch into three pieces. A private static `getRequiredElectrodes` maps each lead to the channel positions it depends on. DI needs position 0 and DII needs position 1. DIII, aVR, aVL and aVF need both 0 and 1, and V1 to V6 need 2 to 7, exactly the flags the present cases test. A public `isChannelAvailable` checks, against that list, that the filtered data and status arrays are non-null and long enough, and that every needed flag is true. A private `computeLeadValue` holds the arithmetic, copied expression by expression from the present cases, including the worked-example comments. `getDataByChannel` becomes a short method: start at `Float.MAX_VALUE` and compute only if the lead is available.

An alternative the file itself suggests is the TODO in the constructor. It says filtered data should contain 12 elements, which would mean building the twelve leads once at construction and storing them. I am not doing that. `getFilteredData` and `getElectrodeStatus` hand out the internal arrays, and the status array may even be the caller's own array, kept by reference. Today every lookup reads those arrays live, so anything that flips a status flag or patches filtered values in place sees the change immediately. A precomputed lead array would silently go stale. Callers that pass eight-element arrays to `setFilteredData` would also break if that array suddenly had to hold twelve leads. So I compute leads on demand and leave the TODO in place, reworded so it no longer promises a twelve-element filtered array.

On top of the split, I will add two conveniences the rest of the program can use. The first is `getLeadData`, which returns a new twelve-element array ordered like the `Channels` enum, so position `getChannelNumberFromConstant(channel)` holds that lead. Unavailable leads hold `Float.MAX_VALUE`, matching `getDataByChannel`. The second is `getAvailableChannels`, which returns the leads that can currently be computed, in enum order. The drawing code already builds its own channel list through `setChannels`. This gives it a direct way to offer only leads a packet can actually supply. Building that result uses `ArrayList`, so I add the import next to `Arrays`.

Here is a concrete case. Take a packet built from {1.0, 1.5} with gain 1 and no status array, so the status is {true, true}. Today DI gives 1.0, DII 1.5, DIII 0.5, aVR -1.25, aVL 0.25 and aVF 1.0, but V1 throws because the code reads `mElectrodesStatus[2]`. With the new lines the six limb leads give the same six values, and V1 to V6 each give `Float.MAX_VALUE`. `getLeadData` returns {1.0, 1.5, 0.5, -1.25, 0.25, 1.0} followed by six `Float.MAX_VALUE` entries, and `getAvailableChannels` returns DI through aVF.

Now take a full eight-channel packet whose status has position 2 set to false. Today V1 gives `Float.MAX_VALUE` because `mElectrodesStatus[2]` is false. It still does, because `isChannelAvailable(V1)` fails on that flag. Every other lead keeps its value, so for well-formed packets the results are unchanged.

The float results must match bit for bit. I therefore keep each expression in its original form, for example `((-1) * mFilteredData[1] - mFilteredData[0]) / 2.0f` for aVR and `mFilteredData[0] + (-1*mFilteredData[1] / 2.0f)` for aVL, rather than tidying them into equivalent forms. A different order of float operations could change the last bit.

Null handling needs care so that nothing changes except the removed crash. Today, if either array is null, `getDataByChannel` returns `Float.MAX_VALUE` without touching the channel, so a null channel on an empty packet yields the sentinel. With data present, a null channel reaches the switch and throws `NullPointerException`. `isChannelAvailable` keeps that order. It checks the arrays for null first and only then calls `getRequiredElectrodes`, whose switch throws the same exception for a null channel. The dummy constructor and null-data packets therefore behave exactly as before. For them, `getLeadData` gives twelve sentinels and `getAvailableChannels` gives an empty array.

A status array shorter than the data is a second edge, reachable through the constructor that takes a caller's status. Today a request for a channel past its end throws. Now it reports the lead as unavailable, because the length check covers both arrays. The same applies when `setFilteredData` installs a shorter filtered array than before. `setRawData` still leaves `mFilteredData` alone. Its comment names `getDataByChannel`, so I extend it to mention `getLeadData`, which reads the same stale filtered values.

A few comments become false or incomplete and need mending. These are the class header, which should now say the packet derives the twelve leads and that missing ones read as the sentinel, and the `mFilteredData` field doc. They also include the dummy constructor's note, which should say that no lead is available, and the `setFilteredData` comment, since that array now also feeds `getLeadData` and `isChannelAvailable`. The `getDataByChannel` javadoc gains "missing from the packet" as a reason for the sentinel.

No caller's compile-time surface changes. The five existing public static methods, the enum and every getter and setter keep their signatures. The only observable difference for existing calls is that an index exception becomes `Float.MAX_VALUE`, which is what the task asks for. The new requirement helper stays private, so the public API grows only by the three query methods.

A test should check several things. The limb-lead values for {1.0, 1.5} should match the numbers above. A two-channel packet should return `Float.MAX_VALUE` for every chest lead instead of throwing. `getLeadData` should have length 12, with positions matching `getChannelNumberFromConstant`. `getAvailableChannels` on a full packet with one chest electrode disconnected should omit exactly that lead. Flipping a flag in the array returned by `getElectrodeStatus` should change `isChannelAvailable` right away, which shows that nothing is cached. A dummy packet should give twelve sentinels and no available leads.

@@ -1,5 +1,6 @@
 package com.cydadex.electrosmart.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -17,6 +18,10 @@
  *  * [5]: Channel 6 (V4)
  *  * [6]: Channel 7 (V5)
  *  * [7]: Channel 8 (V6)
+ *
+ * From these channels the packet derives the twelve standard leads (see {@link Channels}).
+ * Only the leads whose channels are present and whose electrodes are connected are
+ * available; the rest read as Float.MAX_VALUE.
  */
 public class ECGPacket {
     /**
@@ -26,7 +31,8 @@
 
     /**
      * A float array representing the filtered data on a packet.
-     * Currently a copy of the raw data.
+     * Currently a copy of the raw data. The twelve leads are derived from this array
+     * each time they are requested.
      */
     protected float[] mFilteredData;
 
@@ -50,8 +56,8 @@
      */
     public ECGPacket()
     {
-        // Leaves every array null, so getDataByChannel returns Float.MAX_VALUE and
-        // getNumberOfChannels returns 0 for this packet.
+        // Leaves every array null, so getDataByChannel returns Float.MAX_VALUE,
+        // getNumberOfChannels returns 0 and no lead is available for this packet.
         mData = null;
         mFilteredData = null;
         mElectrodesStatus = null;
@@ -81,7 +87,8 @@
                 mData[i] = data[i] * gain;
             }
 
-            // TODO: Filter data using wilson bases. Filtered data should contain 12 elements
+            // TODO: Filter data using wilson bases. The twelve leads are derived from this
+            // array on request, see getLeadData.
             mFilteredData = mData.clone();
 
             // Fill electrode status
@@ -303,6 +310,60 @@
         return res;
     }
 
+    /**
+     * <p>Gets the positions, within the packet data and electrode status arrays, of
+     * the channels needed to compute the given lead.</p>
+     * <p>DI and DII need only their own channel, the derived limb leads DIII, aVR, aVL
+     * and aVF need both channels 0 and 1, and V1 to V6 need channels 2 to 7.</p>
+     * @param channel The lead to look up
+     * @return The channel positions the lead depends on
+     */
+    private static int[] getRequiredElectrodes(Channels channel)
+    {
+        int[] res;
+
+        // A null channel throws NullPointerException here, as in getChannelNumberFromConstant.
+        switch (channel)
+        {
+            case DI:
+                res = new int[] {0};
+                break;
+            case DII:
+                res = new int[] {1};
+                break;
+            case DIII:
+            case aVR:
+            case aVL:
+            case aVF:
+                res = new int[] {0, 1};
+                break;
+            case V1:
+                res = new int[] {2};
+                break;
+            case V2:
+                res = new int[] {3};
+                break;
+            case V3:
+                res = new int[] {4};
+                break;
+            case V4:
+                res = new int[] {5};
+                break;
+            case V5:
+                res = new int[] {6};
+                break;
+            case V6:
+                res = new int[] {7};
+                break;
+            // Not reached by any current constant.
+            default:
+                res = new int[0];
+                break;
+        }
+
+        return res;
+    }
+
     // ----------------------------------------------------------------------
     //
     // endregion
@@ -313,7 +374,7 @@
      *
      * @param channel the channel selector
      * @return The requested value or Float.MAX_VALUE if the needed electrodes are
-     * disconnected or no data is available.
+     * disconnected, missing from the packet or no data is available.
      */
     public float getDataByChannel(Channels channel)
     {
@@ -321,56 +382,96 @@
         // the value.
         float res = Float.MAX_VALUE;
 
-        // Indices up to 7 are read, so arrays shorter than 8 throw ArrayIndexOutOfBoundsException
-        // for the higher channels.
-        if (mFilteredData != null && mElectrodesStatus != null)
+        // Packets with fewer than 8 channels, or a shorter status array, report the missing
+        // leads as not available instead of failing.
+        if (isChannelAvailable(channel))
+            res = computeLeadValue(channel);
+
+        return res;
+    }
+
+    /**
+     * Tells whether the given lead can be computed from this packet, that is, whether
+     * every channel it needs is present in both the filtered data and the electrode
+     * status arrays and all those electrodes are connected.
+     *
+     * @param channel the lead to check
+     * @return true if getDataByChannel returns a real value for this lead
+     */
+    public boolean isChannelAvailable(Channels channel)
+    {
+        // Checked before looking at the channel, so a packet without data reports nothing
+        // available even for a null channel.
+        if (mFilteredData == null || mElectrodesStatus == null)
+            return false;
+
+        for (int index : getRequiredElectrodes(channel))
         {
-            switch (channel)
-            {
-                case DI:
-                    res = mElectrodesStatus[0] ? mFilteredData[0] : Float.MAX_VALUE;
-                    break;
-                case DII:
-                    res = mElectrodesStatus[1] ? mFilteredData[1] : Float.MAX_VALUE;
-                    break;
-                case DIII:
-                    // Derived leads need both electrodes 0 and 1. Example: DI 1.0 and DII 1.5 give
-                    // DIII 0.5.
-                    res = mElectrodesStatus[0] && mElectrodesStatus[1] ? mFilteredData[1] - mFilteredData[0] : Float.MAX_VALUE;
-                    break;
-                case aVR:
-                    // Same inputs give aVR = (-1.5 - 1.0) / 2 = -1.25.
-                    res = mElectrodesStatus[0] && mElectrodesStatus[1] ? ((-1) * mFilteredData[1] - mFilteredData[0]) / 2.0f : Float.MAX_VALUE;
-                    break;
-                case aVL:
-                    // Same inputs give aVL = 1.0 - 0.75 = 0.25.
-                    res = mElectrodesStatus[0] && mElectrodesStatus[1] ? mFilteredData[0] + (-1*mFilteredData[1] / 2.0f) : Float.MAX_VALUE;
-                    break;
-                case aVF:
-                    // Same inputs give aVF = 1.5 - 0.5 = 1.0.
-                    res = mElectrodesStatus[0] && mElectrodesStatus[1] ? mFilteredData[1] - (mFilteredData[0] / 2.0f) : Float.MAX_VALUE;
-                    break;
-                case V1:
-                    // The chest leads V1..V6 read stored indices 2..7 directly.
-                    res = mElectrodesStatus[2] ? mFilteredData[2] : Float.MAX_VALUE;
-                    break;
-                case V2:
-                    res = mElectrodesStatus[3] ? mFilteredData[3] : Float.MAX_VALUE;
-                    break;
-                case V3:
-                    res = mElectrodesStatus[4] ? mFilteredData[4] : Float.MAX_VALUE;
-                    break;
-                case V4:
-                    res = mElectrodesStatus[5] ? mFilteredData[5] : Float.MAX_VALUE;
-                    break;
-                case V5:
-                    res = mElectrodesStatus[6] ? mFilteredData[6] : Float.MAX_VALUE;
-                    break;
-                case V6:
-                    res = mElectrodesStatus[7] ? mFilteredData[7] : Float.MAX_VALUE;
-                    break;
-                default: break;
-            }
+            if (index >= mFilteredData.length || index >= mElectrodesStatus.length || !mElectrodesStatus[index])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Computes the value of the given lead from the filtered data. The caller must first
+     * check with isChannelAvailable that every channel the lead needs is present.
+     *
+     * @param channel the lead to compute
+     * @return The lead value
+     */
+    private float computeLeadValue(Channels channel)
+    {
+        float res;
+
+        switch (channel)
+        {
+            case DI:
+                res = mFilteredData[0];
+                break;
+            case DII:
+                res = mFilteredData[1];
+                break;
+            case DIII:
+                // Derived leads need both electrodes 0 and 1. Example: DI 1.0 and DII 1.5 give
+                // DIII 0.5.
+                res = mFilteredData[1] - mFilteredData[0];
+                break;
+            case aVR:
+                // Same inputs give aVR = (-1.5 - 1.0) / 2 = -1.25.
+                res = ((-1) * mFilteredData[1] - mFilteredData[0]) / 2.0f;
+                break;
+            case aVL:
+                // Same inputs give aVL = 1.0 - 0.75 = 0.25.
+                res = mFilteredData[0] + (-1*mFilteredData[1] / 2.0f);
+                break;
+            case aVF:
+                // Same inputs give aVF = 1.5 - 0.5 = 1.0.
+                res = mFilteredData[1] - (mFilteredData[0] / 2.0f);
+                break;
+            case V1:
+                // The chest leads V1..V6 read stored indices 2..7 directly.
+                res = mFilteredData[2];
+                break;
+            case V2:
+                res = mFilteredData[3];
+                break;
+            case V3:
+                res = mFilteredData[4];
+                break;
+            case V4:
+                res = mFilteredData[5];
+                break;
+            case V5:
+                res = mFilteredData[6];
+                break;
+            case V6:
+                res = mFilteredData[7];
+                break;
+            default:
+                res = Float.MAX_VALUE;
+                break;
         }
 
         return res;
@@ -394,8 +495,8 @@
      * @param data the data to be set in the packet
      */
     public void setRawData(float[] data) {
-        // Stored by reference. mFilteredData is not updated, so getDataByChannel keeps using the
-        // previous filtered values.
+        // Stored by reference. mFilteredData is not updated, so getDataByChannel and getLeadData
+        // keep using the previous filtered values.
         this.mData = data;
     }
 
@@ -418,8 +519,29 @@
      */
     public void setFilteredData(float[] data)
     {
-      // This is the array getDataByChannel reads from.
+      // This is the array getDataByChannel, getLeadData and isChannelAvailable read from.
       mFilteredData = data;
+    }
+
+    /**
+     * Returns the twelve standard leads of this packet in a new array, ordered as the
+     * Channels enum, so position getChannelNumberFromConstant(channel) holds the value
+     * of that lead. Leads that are not available hold Float.MAX_VALUE, just like
+     * getDataByChannel.
+     *
+     * @return A new float array with one element per Channels value.
+     */
+    public float[] getLeadData()
+    {
+        Channels[] channels = Channels.values();
+        float[] res = new float[channels.length];
+
+        // Computed on each call from the current filtered data and electrode status, so changes
+        // made to those arrays are reflected here.
+        for (Channels channel : channels)
+            res[getChannelNumberFromConstant(channel)] = getDataByChannel(channel);
+
+        return res;
     }
 
     /**
@@ -435,6 +557,25 @@
     }
 
     /**
+     * Returns the leads that can currently be computed from this packet, in the order
+     * of the Channels enum. A lead is listed when isChannelAvailable returns true for it.
+     *
+     * @return A new array, empty if no lead is available.
+     */
+    public Channels[] getAvailableChannels()
+    {
+        ArrayList<Channels> res = new ArrayList<Channels>();
+
+        for (Channels channel : Channels.values())
+        {
+            if (isChannelAvailable(channel))
+                res.add(channel);
+        }
+
+        return res.toArray(new Channels[0]);
+    }
+
+    /**
      * Returns the mElectrodesStatus vector itself.
      * A true value means connected electrode while false means off-line electrode.
      *
